When the operating mode hides the DVB ASI row and shows the two output selects, the Control group keeps an empty slot directly under operating mode, and the output selects sit below the gap. The rows that are showing should follow operating mode without holes, whichever mode is chosen and however often it changes, so the group reads as one continuous form.

The rows in this panel get fixed coordinates once, in jbInit: operating mode at y 20, DVB ASI at 50, and the output selects at 80 and 110. Because the layout is null, nothing moves them afterwards. setVisibility only switches components on and off, so a hidden row still reserves its slot. That does no harm when the DVB ASI row is the one showing, since it already sits right under operating mode. In TYPE_4, though, the DVB ASI row is hidden while both output selects are shown, and the slot at y 50 stays blank above them.

The smallest fix would be to give the output selects the coordinates 50 and 80 from the start. That fails before setVisibility has been called: all rows are still visible then, and Ac01 would land on top of DVB ASI. Hard-coding new coordinates inside the TYPE_4 case would work, but it ties positions to one mode and has to be repeated if another combination of rows appears. A layout manager would solve it generally, yet it would replace the fixed coordinates this panel is built on. I prefer to keep the starting bounds and, once the switch has settled visibility, walk the three dependent rows in order and give each visible one the next slot.

With TYPE_4 the present code leaves Ac01 at y 80 and Ac02 at y 110. Under the new code the walk starts at 50, skips the hidden DVB ASI row without advancing, puts Ac01 at 50 and Ac02 at 80. With TYPE_1 the DVB ASI row is the visible one and gets 50, the value it has today, so that mode looks the same as before. With TYPE_2 nothing below operating mode is visible and nothing is moved.

Switching back and forth is the case I want to be sure of. After TYPE_4, the output selects keep y 50 and 80 while hidden, which overlaps DVB ASI in coordinates but never on screen, because the next call places whatever is visible from 50 again. An int without a case also reaches the walk, but since visibility has not changed, the rows get the positions they already have; on a fresh panel with everything showing that is 50, 80 and 110. I take the combo box's visibility as the row's, because label and combo box are switched together, and I change only y, so x and size stay as jbInit sets them. The comments that describe the positions as fixed need to say that they are starting positions.

A test should build the panel, call setVisibility with TYPE_4 and check that both output-select combo boxes and their labels are at y 50 and 80. It should then go to TYPE_1 and back to TYPE_4 and expect DVB ASI at 50 in between and the same 50 and 80 at the end. A call with an unhandled int on a new panel should leave the starting positions alone. The constructor takes no arguments and setVisibility keeps its signature, so ACO2HDSDConfigTabPane, which creates the panel with new ControlPanel(), needs no change.

@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.General.Control.Operating_Mode_Control_General_ACO2HDSD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -109,7 +110,7 @@
 				break;
 			case TYPE_4:
 				// TYPE_4 is the only case that clears the dependent flag, shows both output-select
-				// rows and hides the DVB ASI row.
+				// rows and hides the DVB ASI row. The output selects then move up into the free slot.
 				ac01_OutputSelect_Control_General_ACO2HDSD_ComboBox.setIsDependent(false);
 				ac02_OutputSelect_Control_General_ACO2HDSD_ComboBox.setIsDependent(false);
 				// When the passed combo box reports auto refresh, the output selects are shown but
@@ -131,16 +132,36 @@
 				dvb_ASIMode_Control_General_ACO2HDSD_ComboBox.setVisible(false);
 				break;
 		}
-		
-		
+		arrangeRows();
+	}
+	/**
+	 * Stacks the visible rows below operating mode from y 50 downwards. Hidden rows take up no
+	 * space, so no gap is left where one of them was.
+	 */
+	private void arrangeRows(){
+		int y=50;
+		y=placeRow(label_Dvb_ASIMode_Control_General_ACO2HDSD_ComboBox,dvb_ASIMode_Control_General_ACO2HDSD_ComboBox,y);
+		y=placeRow(label_Ac01_OutputSelect_Control_General_ACO2HDSD_ComboBox,ac01_OutputSelect_Control_General_ACO2HDSD_ComboBox,y);
+		placeRow(label_Ac02_OutputSelect_Control_General_ACO2HDSD_ComboBox,ac02_OutputSelect_Control_General_ACO2HDSD_ComboBox,y);
+	}
+	/**
+	 * Moves a label and its combo box to the given y and returns the y of the next row. A row whose
+	 * combo box is hidden is not moved, and the same y is returned.
+	 */
+	private int placeRow(Component label,Component comboBox,int y){
+		if(!comboBox.isVisible())
+			return y;
+		label.setLocation(label.getX(),y);
+		comboBox.setLocation(comboBox.getX(),y);
+		return y+30;
 	}
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Control");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Control");
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout, every child is placed only by its setBounds call below and is not
-		// resized with the panel.
+		// With a null layout, every child starts where its setBounds call below puts it and is not
+		// resized with the panel. Only arrangeRows moves rows afterwards.
 		this.setLayout(null);
 		// Every selection change on operating mode re-runs the mode mapping and setVisibility.
 		operating_Mode_Control_General_ACO2HDSD_ComboBox.addActionListener(new ActionListener() {
@@ -165,7 +186,7 @@
 		
 		quasariaPanel1.add(operating_Mode_Control_General_ACO2HDSD_ComboBox, null);
 		this.add(quasariaPanel1, null);
-		// Rows are 30 px apart, at y 20, 50, 80 and 110. Labels sit at x 15 with width 113, and
+		// Rows start 30 px apart, at y 20, 50, 80 and 110. Labels sit at x 15 with width 113, and
 		// combo boxes at x 174 with width 165.
 		label_Operating_Mode_Control_General_ACO2HDSD_ComboBox.setBounds(new Rectangle(15, 20, 113, 25));
 		label_Dvb_ASIMode_Control_General_ACO2HDSD_ComboBox.setBounds(new Rectangle(15, 50, 113, 25));
